When this screen is recreated from saved state (after a rotation, or when the system brings it back after killing the process), onCreate returns straight after the superclass call. No layout is set, no rows are built, the Places client is never created, and the static instance stays unset. The user gets an empty screen, and everything they typed or picked is gone.

The screen should come back as the user left it:
- the same rows with their text and area or city labels
- the same records behind those rows
- delete mode, with each row's flag, if it was on
- the row that is waiting for a map result

A fresh start must behave exactly as it does today.

Today, onCreate calls super.onCreate(savedInstanceState) and returns at once if the bundle is not null. Its comment says so outright. Everything after that check is skipped on recreation: setContentView, the Places setup, initViews, loadAddressRows and the first rotation message. Even instance = this is skipped. Since the old screen's onDestroy has already set instance to null, the static reference stays null. The map screen only calls fillAddressFields when instance is not null, so a map pick made across a recreation is silently lost. The user sees a blank activity with no way to save.

The fix has two halves. The first is to stop bailing out: onCreate should run the same setup whether or not there is a saved bundle. The second is to actually save something. Without that, running the full setup would only rebuild the rows from the intent, or one empty row, and throw away whatever the user had typed.

What has to be kept is fixed by how the screen models its data. addressList holds one FlaggedRecord per child of addressLayout, in the same order. The subtitle carries the area or city code and the link carries the area name. The typed text lives only in each row's AutoCompleteTextView until saveAddresses copies it into the title. The label in tv_address_other is also written only to the view, by fillAddressFields and fillAddressFromPlace. So in onSaveInstanceState I copy each row's current text into its record's title. I keep it untrimmed, so the user gets back exactly what they typed; saveAddresses trims it later anyway. I collect the labels into a separate string list and put the record list in the bundle as a Serializable. That last step is safe because the list already arrives through getSerializableExtra. Next to these I store deleteMode and the index of pendingView in addressLayout, or -1 when no map pick is pending. The loop runs over the smaller of the record count and the child count, matching how saveAddresses bounds its loop.

One trap matters more than it looks. Every row inflates the same layout, so every address input has the same view id. The framework saves and restores hierarchy state in a sparse array keyed by id, and that restore runs after onCreate. With shared ids, the last row's text would land in every row and overwrite whatever I had just rebuilt. So addAddressView switches off state saving on the input. The row texts then travel only with the records. The anchor TextView already gets a generated id, and plain TextViews probably do not freeze their text, so the labels need no such treatment.

Rebuilding should not reuse loadAddressRows as it stands. That method passes each record's subtitle to addAddressView as otherAddress, and from there it goes through DataLookup.indexOfLabel and setAreaForRow. setAreaForRow overwrites the subtitle and link with whatever the area arrays hold at that index. A city code set by the map or a place fetch is probably not a label, so sending it through that lookup could replace it or fail. Instead, a restoring method builds each row with addAddressView(title, null, null, false). With a null otherAddress, setAreaForRow is not called, so the saved subtitle and link stay exactly as they were. The method then puts the saved label back into tv_address_other.

Delete mode needs a little care. The toggle's look is only the img_delete background, set in the click listener. So while rebuilding, I set it from each record's enabled flag: delete_address_choose_yes for flagged rows and delete_address_choose_no otherwise. After the rows exist, I restore deleteMode and call refreshViews. In delete mode, refreshViews shows the toggles on rows 1 onward, hides the add and save controls and shows the delete bar, and it leaves the flags alone. Outside delete mode it clears every flag, which is the same clean state the user would have after cancelling, so nothing marked survives where it should not.

refreshViews also takes care of the icon loop. It removes any pending message 0 and queues a new one after scrollDelay if the add icon is visible. That is why the restore path must not also send the immediate message 0 that the fresh path sends. Two messages would start two overlapping rotation loops, and the end listener would keep both going. So onCreate returns once restoreAddressRows reports success, and only the fresh path, or a restore that found nothing, goes on to loadAddressRows and sendEmptyMessage(0).

The restoring method returns false when the bundle holds no usable list. That happens when state was saved before any rows existed, or when the key is missing, and AppUtils.isListNotEmpty already treats a null list as empty. In that case onCreate falls back to loadAddressRows with the intent's list, exactly as on a fresh start, instead of showing nothing. The pending index is applied only when it lies inside the rebuilt child count. An index that is out of range leaves pendingView null rather than pointing at the wrong row.

The entry slide transition is the one step I skip when restoring. The screen is already on display, so sliding it in again would look like a new screen opening. Everything else runs the same on both paths: the Places client is created again, and the activity is registered with the application and set as instance. The Places client matters most, because a restored row's autocomplete adapter needs it.

Take a concrete case. The user has two rows, "12 King St" labelled with an area and "abc" with an empty label. Delete mode is on, row 1 is flagged, and the map was last opened from row 0. Today a rotation leaves no layout and a null instance. The map result is dropped and the user starts over on a blank screen.

With the new lines, onSaveInstanceState stores both records with titles "12 King St" and "abc", the two label strings, deleteMode true and a pending index of 0. On recreation, two rows are built with those texts and labels. Row 1's toggle shows delete_address_choose_yes, the toggles and the delete bar are visible, and the add icon stays hidden so no rotation starts. pendingView is row 0, so a later fillAddressFields from the map writes into the right row.

A second case checks that nothing regresses. On a fresh start with no bundle, restoring is false. onCreate plays the entry transition, reads the intent's list, runs loadAddressRows and sends message 0 immediately, which is the same sequence as today. The only difference on that path is that address inputs no longer save their own view state. Nothing read that state before, since the early return kept any restored screen from being built.

Some comments have to follow the code. The onCreate comment saying setup only runs on a fresh start becomes false, and the class header should mention that the rows survive recreation. The pendingView and deleteMode docs and the fillAddressFields note on where pendingView comes from should say that they are kept too. Names that other code relies on stay as they are: instance, setAreaForRow, fillAddressFields and the two static accessors keep their signatures and behaviour. The new bundle keys are private to the screen and are read only by restoreAddressRows.

A test should pin down these cases:
- Recreate the activity with two rows of text, one with a map-set city code, and assert the text, the labels and the unchanged subtitle.
- Recreate with delete mode on and one row flagged, and assert the toggle visibility and the flag.
- Recreate once with delete mode off and check that exactly one rotation loop is running.
- Assert that after a map result, fillAddressFields fills the row whose map button was tapped before the recreation.

@@ -6,7 +6,8 @@
  * PlaceFetchSuccessListener and CityChooseHandler into fillAddressFromPlace. A delete mode lets
  * rows after the first be flagged and removed. Saving copies the filled records to
  * PostYpInfosActivity.instance and closes the screen, while animHandler keeps rotating the add
- * icon.
+ * icon. The rows, their records, delete mode and the row waiting for a map result are kept in the
+ * saved instance state and rebuilt when the screen is recreated.
  */
 package com.selmevia.www;
 
@@ -69,12 +70,14 @@
      */
     public boolean destroyed = false;
     /**
-     * The row whose map button was tapped last; fillAddressFields writes into this row.
+     * The row whose map button was tapped last; fillAddressFields writes into this row. Its
+     * position is kept in the saved state, so a recreated screen still writes into the same row.
      */
     public View pendingView = null;
     /**
      * When true, rows after the first show their delete toggle and the add and save controls are
-     * hidden. refreshViews applies this state.
+     * hidden. refreshViews applies this state. It is kept across recreation together with each
+     * row's flag.
      */
     public boolean deleteMode = false;
     public LinearLayout llDeleteOperate;
@@ -138,6 +141,15 @@
     public ArrayList<FlaggedRecord> addressList;
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated screen
+     * can rebuild its rows through restoreAddressRows.
+     */
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_AREA_LABELS = "state_area_labels";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+
+    /**
      * Builds one address row, wires its autocomplete, area, delete-toggle and map controls,
      * appends it to addressLayout and returns its address input. The caller must already have
      * added the matching record to addressList, because the click handlers look records up by the
@@ -148,6 +160,9 @@
         int count = addressLayout.getChildCount();
         final View row = View.inflate(this, R.layout.layout_address_publish, null);
         final AutoCompleteTextView etAddress = (AutoCompleteTextView) row.findViewById(R.id.address);
+        // Every row shares the same input id, so the framework's own view state would hand one
+        // row's text to all of them on recreation. Row texts are saved with the records instead.
+        etAddress.setSaveEnabled(false);
         TextView tvAnchor = (TextView) row.findViewById(R.id.tv_anchor_address);
 
         // Every row inflates the same layout, so the anchor gets a freshly generated id. This
@@ -304,9 +319,51 @@
     }
 
     /**
+     * Rebuilds the rows from state kept by onSaveInstanceState and returns true, or returns false
+     * when the state holds no records, in which case the caller falls back to loadAddressRows.
+     * The restored records keep their subtitle and link as saved, each row's area or city label
+     * is put back as it was shown, the row waiting for a map result becomes pendingView again,
+     * and delete mode is reapplied with each row's flag. refreshViews then restarts the icon loop,
+     * so the caller must not queue another rotation message.
+     */
+    public final boolean restoreAddressRows(Bundle state) {
+        ArrayList<FlaggedRecord> saved = (ArrayList<FlaggedRecord>) state.getSerializable(STATE_ADDRESS_LIST);
+        if (!AppUtils.isListNotEmpty(saved)) {
+            return false;
+        }
+        addressList = saved;
+        ArrayList<String> labels = state.getStringArrayList(STATE_AREA_LABELS);
+        int size = addressList.size();
+        for (int i = 0; i < size; i++) {
+            FlaggedRecord flaggedRecord = addressList.get(i);
+            // No area is passed, so the saved subtitle and link are not replaced by a lookup.
+            addAddressView(flaggedRecord.getTitle(), null, null, false);
+            View row = addressLayout.getChildAt(i);
+            if (labels != null && i < labels.size()) {
+                TextView tvAddressOther = (TextView) row.findViewById(R.id.tv_address_other);
+                tvAddressOther.setText(labels.get(i));
+            }
+            ImageView imageView = (ImageView) row.findViewById(R.id.img_delete);
+            if (flaggedRecord.isEnabled()) {
+                imageView.setBackgroundResource(R.drawable.delete_address_choose_yes);
+            } else {
+                imageView.setBackgroundResource(R.drawable.delete_address_choose_no);
+            }
+        }
+        int pendingIndex = state.getInt(STATE_PENDING_INDEX, -1);
+        if (pendingIndex >= 0 && pendingIndex < addressLayout.getChildCount()) {
+            pendingView = addressLayout.getChildAt(pendingIndex);
+        }
+        deleteMode = state.getBoolean(STATE_DELETE_MODE, false);
+        refreshViews();
+        return true;
+    }
+
+    /**
      * Writes a full address and its city text into the row stored in pendingView and stores
      * cityCode as that row's subtitle. pendingView must still be a child of addressLayout, because
-     * its child index selects the record.
+     * its child index selects the record. After recreation, pendingView is the row rebuilt at the
+     * saved position.
      */
     public void fillAddressFields(String fullAddress, String cityProvinceCountry,String cityCode) {
         int index = addressLayout.indexOfChild(pendingView);
@@ -457,6 +514,37 @@
         MyApplication.getInstance().removeActivity(YpAddAddressAct.class);
         super.finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+    }
+
+    /**
+     * Keeps the rows so that a recreated screen shows what the user had entered. Each row's
+     * current text is copied into its record untrimmed, its area or city label is kept beside the
+     * list, and delete mode and the position of the row waiting for a map result are kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressLayout == null || addressList == null) {
+            return;
+        }
+        // Bounded by both counts, like saveAddresses, so every saved record has a row.
+        int count = Math.min(addressList.size(), addressLayout.getChildCount());
+        ArrayList<FlaggedRecord> rows = new ArrayList<FlaggedRecord>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            View view = addressLayout.getChildAt(i);
+            FlaggedRecord flaggedRecord = addressList.get(i);
+            EditText etAddress = (EditText) view.findViewById(R.id.address);
+            flaggedRecord.setTitle(etAddress.getText().toString());
+            TextView tvAddressOther = (TextView) view.findViewById(R.id.tv_address_other);
+            labels.add(tvAddressOther.getText().toString());
+            rows.add(flaggedRecord);
+        }
+        outState.putSerializable(STATE_ADDRESS_LIST, rows);
+        outState.putStringArrayList(STATE_AREA_LABELS, labels);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        int pendingIndex = pendingView == null ? -1 : addressLayout.indexOfChild(pendingView);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
     @Override
     public void onClick(View v) {
@@ -506,14 +594,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup runs only on a fresh start; when restored from saved state, the method returns
-        // right after the superclass call.
-        if (savedInstanceState != null) {
-            return;
-        }
+        // Setup runs on a fresh start and on recreation alike; only the entry transition is
+        // skipped when restoring, since the screen is already on display.
+        boolean restoring = savedInstanceState != null;
         instance = this;
         setContentView(R.layout.act_yp_add_address);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        if (!restoring) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        }
         ActivityHelper activityHelper = new ActivityHelper();
         activityHelper.setActivity(this);
         setImmersionBarConfig(activityHelper);
@@ -548,6 +636,12 @@
         // Views are set up first, then rows, then the first rotation message, because each step
         // uses what the one before it created.
         initViews();
+        // A recreated screen rebuilds its rows from the saved state, and refreshViews has then
+        // already restarted the icon loop. Otherwise the passed list is used and the first
+        // rotation starts at once.
+        if (restoring && restoreAddressRows(savedInstanceState)) {
+            return;
+        }
         loadAddressRows();
         animHandler.sendEmptyMessage(0);
     }
